The category and item id for the click analytics bundle are computed every time a link is tapped on the home page, the news list and the carousel. For several link shapes, `getCategoryId` uses `split` to pull out the id. That splits the whole link into an array of every piece and may compile a regular expression each time, only to keep piece 1.

The id should be read directly from the link without that work. Every link must still give exactly the id it gives today. Links that throw today should still throw the same exception.

`getCategoryId` runs on every link click in three fragments, together with `getCategory`. The query-style ids go through `getId`, but nine branches take the id with `url.split(marker)[1]`. Those are `offline/`, `goods/type/`, `goods/`, the four treasure forms, `testin/` and the resale `id=`.

`String.split` treats its argument as a regular expression. On the JVM, the shortcut that avoids compiling a pattern only covers single-character separators, so each of these markers probably goes through `Pattern.compile` on every call. The split then builds a list of every piece of the link, copies it into an array and trims trailing empty entries. Only index 1 is ever read. For a single id that is a lot of allocation on a path that runs on every tap.

What the code actually returns is piece 1 of the split, and I have to reproduce that exactly. It is not simply "everything after the marker". Piece 1 is the text between the first occurrence of the marker and the next occurrence, or the end of the link if there is no second one.

None of the markers contains a regex metacharacter. Each one is letters, underscores, a slash or an equals sign. So the regex matches are exactly the literal occurrences. A regex scan continues after the end of each match, and an `indexOf` chain that restarts at the end of the previous marker finds the same non-overlapping occurrences. That gives a cheap equivalent: find the marker, step past it, find the next marker from there, and take the substring in between.

Two cases need care. The first is when piece 1 comes out empty, because the marker ends the link or is doubled. `split` then decides based on what follows. If only empty trailing pieces remain, they are dropped, the array has length 1 and index 1 throws `ArrayIndexOutOfBoundsException`. If a non-empty piece still follows, index 1 is simply "". I could work this out by hand, but reproducing the trailing-empty rule exactly invites mistakes. These links are rare and odd. So when the substring would be empty, I hand the link to `url.split(marker)[1]` itself. That keeps the result, the exception type and its message identical to today on whatever runtime the app uses.

The second case is the `treasuresid` branch. It checks `contains("treasuresid")` but splits on `treasuresid=`, so a link with the bare word and no equals sign has no match at all. Today `split` returns a one-element array and index 1 throws. In the new helper, `indexOf` returns -1, and that falls into the same `split` fallback, so the throw stays.

I put this in one private helper, `partAfter(url, marker)`, next to `getId`. Each of the nine branches calls it with its own marker, in the same order as before. The branch order, the `contains` checks and the markers themselves stay as they are, so which branch a link lands in does not change. Only the extraction step inside each branch does.

One alternative would be to keep `split` and precompile the patterns as static constants. That only removes the compile. It still allocates the list, the array and every piece of the link, and it adds nine fields for something a plain search does without regex at all. Another alternative would be `substring(indexOf(marker) + marker.length())`. That is cheaper still, but it changes results whenever the marker occurs twice, so it is not acceptable here.

The resale branch shows why the second occurrence matters. Take "resale?id=42&uid=7". Today `split("id=")` gives "resale?", "42&u" and "7", so the id is "42&u". With the helper, the first "id=" sits at index 7, so the text starts at 10. The next "id=" is found at 14, and the substring from 10 to 14 is "42&u" again. A plain link such as "honglingjin://offline/12" gives "12" both ways. Its piece runs from just after "offline/" to the end of the link, with no second marker and no array.

The trailing-marker case behaves the same. For "honglingjin://offline/", today `split` yields a single piece and index 1 throws `ArrayIndexOutOfBoundsException`. With the helper, start and end are both the link length, the substring would be empty, and the link goes to `split`, which throws the same way. A link that begins with the marker, such as "offline/x", also matches. `split` keeps the leading empty piece for a non-zero-width match, so piece 1 is "x", and the helper returns the text from 8 to the end, which is "x".

The comment above the `offline/` branch talks about `split` doing the work. It needs rewording to describe the helper's result and to say that the empty-trailing case still ends in `split` and throws. The treasure comment, where treasure_article=7 gives 7 and treasure_article/7 gives /7, stays true as written. The resale comment also does not become any less accurate than it is today. `getCategory` never extracts anything, so it needs no change.

Tests should pin down parity with the old expression on tricky inputs: a doubled marker followed by text ("a/offline/offline/c" gives ""), a second marker later in the link (the resale example), the marker at the very start, the marker at the very end (still throws), and a `treasuresid` link without "=" (still throws).

@@ -110,27 +110,28 @@
         } else if ( url.contains("topicid")) {
             return getId(url,"topicid");
         } else if (url.contains("offline/")) {
-            // split keeps the text after the first marker. The marker must be followed by at least
-            // one character; otherwise split drops the trailing empty part and index 1 throws
+            // partAfter keeps the text after the first marker, up to a second marker if the link
+            // has one. The marker must be followed by at least one character; otherwise the link
+            // goes through split, which drops the trailing empty part, and index 1 throws
             // ArrayIndexOutOfBoundsException.
-            return url.split("offline/")[1];
+            return partAfter(url, "offline/");
         } else if (url.contains("goods/type/")) {
-            return url.split("goods/type/")[1];
+            return partAfter(url, "goods/type/");
         } else if (url.contains("goods/")) {
-            return url.split("goods/")[1];
+            return partAfter(url, "goods/");
         } else if (url.contains("dg/index")) {
             return "";
         } else if (url.contains("treasure")) {
             if (url.contains("treasure_article=")) {
                 // The forms are tried from the most specific one: treasure_article=7 gives 7,
                 // while treasure_article/7 reaches the later branch and gives /7.
-                return url.split("treasure_article=")[1];
+                return partAfter(url, "treasure_article=");
             } else if (url.contains("treasuresid")) {
-                return url.split("treasuresid=")[1];
+                return partAfter(url, "treasuresid=");
             } else if (url.contains("treasure_article")) {
-                return url.split("treasure_article")[1];
+                return partAfter(url, "treasure_article");
             } else if (url.contains("treasures/")) {
-                return url.split("treasures/")[1];
+                return partAfter(url, "treasures/");
             }
             // A treasure link without an id marker, such as the list "honglingjin://treasures".
             return "";
@@ -139,11 +140,11 @@
         }else if (url.contains("publicTestin")){
             return "";
         }else if(url.contains("testin/")){
-            return url.split("testin/")[1];
+            return partAfter(url, "testin/");
         }else if(url.contains("resale")){
             if(url.contains("id=")){
                 // The id is all text after the first id=, so resale?id=42&x=1 yields 42&x=1.
-                return url.split("id=")[1];
+                return partAfter(url, "id=");
             }else{
                 return "";
             }
@@ -162,4 +163,27 @@
         return UrlUtils.getQueryParameter(url, key);
     }
 
+    /**
+     * Returns the same piece as url.split(marker)[1] without splitting the whole link: the text
+     * between the first marker and the next one, or the end of the link. The markers passed here
+     * hold no regex metacharacters, so a plain search finds the same matches split would. When
+     * that piece would be empty, or the marker is absent, split's handling of trailing empty parts
+     * decides between "" and ArrayIndexOutOfBoundsException, so those rare links still go through
+     * split itself.
+     */
+    private String partAfter(String url, String marker) {
+        int start = url.indexOf(marker);
+        if (start >= 0) {
+            start += marker.length();
+            int end = url.indexOf(marker, start);
+            if (end < 0) {
+                end = url.length();
+            }
+            if (end > start) {
+                return url.substring(start, end);
+            }
+        }
+        return url.split(marker)[1];
+    }
+
 }
